The outlet list adapter fails silently or crashes with no context. A null last sent date crashes row binding with a bare NullPointerException that names no outlet. A date stored in another format just shows the row as pending forever. A failed call gives no clue which outlet was tapped. A missing view in the row layout or an ignored layout id goes unnoticed. I want clear log output for each of these cases, naming the position and outlet, without flooding the log while scrolling. Behaviour, including the existing exceptions, must stay exactly as it is today.

The adapter binds one `SPOutlet` per row. It inflates `R.layout.listitem_a` and fills the title and address. It wires a call button that starts an `ACTION_CALL` intent, then picks the done or pending icon. That choice compares `getLastSentDate()` with today formatted as yyyy-MM-dd, ignoring case. None of these paths writes anything to the log, so every failure shows up either as a bare exception or as a row that looks wrong with no explanation.

The worst case is the date check. The existing comment already admits that a null from `getLastSentDate` makes `equalsIgnoreCase` throw a NullPointerException. The stack trace from that points into `getView` but says nothing about which outlet carried the null. The second case is quieter and probably more common. A date stored as, say, "03/05/2024" never equals a yyyy-MM-dd string, so the outlet stays pending even on the day it was sent, and nothing hints that the stored format is the cause.

I do not want to change behaviour here. Guarding the null and treating it as pending would hide a data problem and change what callers get today, and the task asks for diagnostics, not a fix. So I read the date once into a local `lastSentDate`. If it is null, I log an error naming the position and outlet name. I then compare with `lastSentDate.equalsIgnoreCase(selDate)`, which still throws the same NullPointerException at the same point. The comment above that check says the call throws on null. I reword it to say the outlet is logged first and the call still throws, and that badly formatted dates are reported once per row.

For the format problem I check the value against a `\d{4}-\d{2}-\d{2}` pattern held in a constant next to the tag. I use a regex rather than parsing with `SimpleDateFormat`, because `parse` is lenient and accepts things that would still never equal the formatted string. The regex states exactly what the comparison needs. The check is only a hint: a value like "2024-13-45" passes the regex and still never matches. That is acceptable, because such a date is broken data rather than a format mismatch.

`getView` runs on every bind while the user scrolls, so a warning per bind would flood logcat. I keep a `Set<Integer>` of positions already reported and only warn when `add` returns true. Positions are a safe key here. The constructor copies the caller's list into `objects` and nothing in the adapter changes it afterwards, so a position keeps meaning the same outlet for the adapter's lifetime. The null case needs no dedupe, because it is followed by the crash anyway.

Two examples make this concrete. Suppose today formats as "2024-05-03". An outlet whose last sent date is "2024-05-03" shows the done icon today and will show it after the change, with no warning and no error. An outlet with "03/05/2024" shows the pending icon today and after the change too. The difference is that the first bind of its position writes one warning quoting "03/05/2024" and "2024-05-03", and later binds of that row stay quiet. An outlet with a null date throws NullPointerException today. After the change it still throws, but an error line naming its position and outlet name comes first.

The call button is the next gap. `startActivity` with `ACTION_CALL` can fail with a SecurityException when the CALL_PHONE permission is missing, or with an ActivityNotFoundException on devices that cannot dial. Both are RuntimeExceptions. I wrap the call in a try that catches `RuntimeException`, logs it with the position and outlet name, and rethrows the same exception, so the caller sees no difference. Before dialing I also warn when the outlet's mobile is null or blank. Today that silently produces "tel:null" or an empty tel URI. I leave the phone number itself out of the error log, since it is personal data and the outlet name is enough to find the record.

The view holder is a quieter risk. If the row layout lacks `android.R.id.text1`, `R.id.address` or one of the icon ids, `findViewById` returns null and a later `setText` or `setVisibility` fails with an unexplained NullPointerException. A small helper, called right after the holder is filled on inflation, logs an error naming each missing id. It runs only on inflation, not on recycled rows, so it costs nothing while scrolling, and the later exception is untouched.

The constructor accepts a `layoutResourceId` and never stores or uses it; rows always use `R.layout.listitem_a`. A caller who passes a different layout gets the standard one without knowing why. I log a warning from the constructor when the value differs from `R.layout.listitem_a`. That is once per adapter, so the noise is low. I also log the outlet count at debug level, which helps when a list unexpectedly comes up empty.

Debug chatter goes behind `Log.isLoggable(TAG, Log.DEBUG)`: the outlet count, a line when a new row is inflated, and a line before returning the view that states whether it shows done or pending along with the stored date. These are silent by default and can be switched on with the usual log property. The tag is the class name, which stays within the length limit `isLoggable` enforces. The new import of `android.util.Log` and the `HashSet` and `Set` imports come along with this.

Nothing else moves. The row ids, the inflated layout, the intent action and data, which icon is visible, and every exception thrown stay as they are. The `phone` field is still written on each tap. The public constructor signature and the `BaseAdapter` overrides are unchanged, so existing callers compile and behave the same.

A test should pin down both sides of that promise. Binding an outlet with a null date must still throw NullPointerException, and binding one with a badly formatted date must still show the pending icon. Binding that badly formatted outlet twice at the same position should produce exactly one warning. A dated-today outlet should show the done icon and log no warning. With a Robolectric-style shadow log these checks are straightforward.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustombaseAdapter extends BaseAdapter {
+
+    private static final String TAG = "CustombaseAdapter";
+
+    /**
+     * Shape a last sent date must have to ever match today's yyyy-MM-dd date.
+     */
+    private static final String LAST_SENT_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Positions whose badly formatted last sent date has already been logged, so scrolling does
+     * not repeat the warning.
+     */
+    private final Set<Integer> reportedDatePositions = new HashSet<Integer>();
 
     android.app.Activity context;
     int layoutResourceId;
@@ -36,6 +52,13 @@
         // Copies the caller's list, so later changes to that list do not show here.
         objects = new ArrayList<SPOutlet>(obj);
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + objects.size() + " outlets");
+        }
+        if (layoutResourceId != R.layout.listitem_a) {
+            Log.w(TAG, "Ignoring layoutResourceId " + layoutResourceId
+                    + ", rows always use R.layout.listitem_a");
+        }
     }
 
     @Override
@@ -71,6 +94,10 @@
             holder.deleteicon = (ImageView) convertView.findViewById(R.id.delete_icon);
             holder.doneicon = (ImageView) convertView.findViewById(R.id.done_icon);
             holder.callicon=(ImageView) convertView.findViewById(R.id.call_icon);
+            logMissingViews(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -88,11 +115,24 @@
             @Override
             public void onClick(View view) {
           phone = objects.get(position).getOutletMobile();
+                if (phone == null || phone.trim().length() == 0) {
+                    Log.w(TAG, "Outlet at position " + position + " ("
+                            + objects.get(position).getOutletName()
+                            + ") has no mobile number to call");
+                }
                 // Under Android rules ACTION_CALL dials at once and needs the CALL_PHONE
                 // permission.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(callIntent);
+                try {
+                    context.startActivity(callIntent);
+                } catch (RuntimeException e) {
+                    // Logged with the outlet so a missing permission or dialer can be traced,
+                    // then passed on unchanged.
+                    Log.e(TAG, "Could not start call for outlet at position " + position + " ("
+                            + objects.get(position).getOutletName() + ")", e);
+                    throw e;
+                }
             }
         });
 
@@ -100,10 +140,20 @@
         Date currentDate = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String selDate = dateFormat.format(currentDate);
+        String lastSentDate = objects.get(position).getLastSentDate();
         // Today is formatted as yyyy-MM-dd and compared ignoring case, so a stored date in another
-        // format never matches; if getLastSentDate returns null this call throws
-        // NullPointerException.
-        if (objects.get(position).getLastSentDate().equalsIgnoreCase(selDate)) {
+        // format never matches; such dates are reported once per row. If getLastSentDate returns
+        // null the outlet is logged first and the call below still throws NullPointerException.
+        if (lastSentDate == null) {
+            Log.e(TAG, "Outlet at position " + position + " ("
+                    + objects.get(position).getOutletName() + ") has no last sent date");
+        } else if (!lastSentDate.matches(LAST_SENT_DATE_REGEX) && reportedDatePositions.add(position)) {
+            Log.w(TAG, "Outlet at position " + position + " ("
+                    + objects.get(position).getOutletName() + ") has last sent date \""
+                    + lastSentDate + "\", which is not yyyy-MM-dd and will never match today ("
+                    + selDate + ")");
+        }
+        if (lastSentDate.equalsIgnoreCase(selDate)) {
             // Both icons are set on every call, because a recycled row may still show the state of
             // the outlet it held before.
             holder.deleteicon.setVisibility(View.GONE);
@@ -112,7 +162,30 @@
             holder.deleteicon.setVisibility(View.VISIBLE);
             holder.doneicon.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " shows "
+                    + (holder.doneicon.getVisibility() == View.VISIBLE ? "done" : "pending")
+                    + " (last sent " + lastSentDate + ", today " + selDate + ")");
+        }
         return convertView;
+    }
+
+    private void logMissingViews(ViewHolder holder) {
+        if (holder.txtTitle == null) {
+            Log.e(TAG, "Row layout has no view with id android.R.id.text1");
+        }
+        if (holder.txtAddress == null) {
+            Log.e(TAG, "Row layout has no view with id R.id.address");
+        }
+        if (holder.deleteicon == null) {
+            Log.e(TAG, "Row layout has no view with id R.id.delete_icon");
+        }
+        if (holder.doneicon == null) {
+            Log.e(TAG, "Row layout has no view with id R.id.done_icon");
+        }
+        if (holder.callicon == null) {
+            Log.e(TAG, "Row layout has no view with id R.id.call_icon");
+        }
     }
 
     private class ViewHolder {
